Every fragment transaction kept on the back stack is flattened when state is saved, so the constructor that snapshots a back stack record runs often. It re-reads its own fields for each op write and allocates before checking that the record belongs on the back stack. It should do less per op.

The record constructor first reads the op count and allocates `ops` at five ints per op. Only then does it check `record.addToBackStack`, calling `Preconditions.fail` and `throw null` when the flag is false. A record that should never be snapshotted therefore still pays for an `int[size * 5]`, and a record with 100 ops allocates 500 ints before it fails. Inside the loop, every store goes through an instance field: five writes to `ops`, one call on `fragmentIds`, and one write each to `oldStates` and `newStates`. Those fields are final, but a runtime generally does not treat a final instance field as constant while its constructor is still running. The `fragmentIds.add` call sits between the `ops` writes, so `this.ops` probably has to be reloaded after it. For three ops that comes to 24 field loads on top of the real work.

The fix is to run the back stack check before anything is allocated. The arrays and the list are then built in locals, `opInts`, `ids`, `olds` and `news`, and assigned to the final fields once, after the remaining fields are copied. With this order the loop never touches `this`. I also move the `ids.add` call ahead of the five `opInts` stores, so the int writes for an op run back to back and are not split by a call. Other orderings could also work, but assigning the fields at the end is the one that keeps definite assignment simple. The early `throw null` leaves the constructor before any final field is assigned, so nothing is half-set on that path.

The values produced do not change. A record with three ops still gives a 15-int `ops` array with op 2 at indices 10 to 14, one `who` or null per op in `fragmentIds`, and the same ordinals. The `pos` comment now refers to `opInts.length`, and the sizing comment explains the locals. A record with no ops still gives empty arrays and an empty list. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays exactly as it is.

A test should snapshot a record with several ops, including one whose fragment is null. It should check the `ops` contents index by index, and check `fragmentIds`, `oldStates` and `newStates`. It should also round-trip the result through a Parcel and compare, and confirm that a record not on the back stack still fails.

@@ -44,31 +44,32 @@
   
   public BackStackState(BackStackRecord record)
   {
-    int size = record.ops.size();
-    // Sized for five ints per op, so a record with three ops gives an array of 15.
-    ops = new int[size * 5];
     if (!record.addToBackStack)
     {
       Preconditions.fail("Not on back stack");
       throw null;
     }
-    fragmentIds = new ArrayList<>(size);
-    oldStates = new int[size];
-    newStates = new int[size];
-    // Advances by five on each pass, so after the loop it equals ops.length.
+    int size = record.ops.size();
+    // Sized for five ints per op, so a record with three ops gives an array of 15. The arrays and
+    // list are filled through locals and stored in the fields once, after the loop.
+    int[] opInts = new int[size * 5];
+    ArrayList ids = new ArrayList<>(size);
+    int[] olds = new int[size];
+    int[] news = new int[size];
+    // Advances by five on each pass, so after the loop it equals opInts.length.
     int pos = 0;
     for (int i = 0; i < size; i++)
     {
       BackStackOp op = (BackStackOp)record.ops.get(i);
-      ops[pos++] = op.cmd;
       androidx.fragment.app.Fragment fragment = op.fragment;
-      fragmentIds.add(fragment != null ? fragment.who : null);
-      ops[pos++] = op.enterAnim;
-      ops[pos++] = op.exitAnim;
-      ops[pos++] = op.popEnterAnim;
-      ops[pos++] = op.popExitAnim;
-      oldStates[i] = op.oldState.ordinal();
-      newStates[i] = op.newState.ordinal();
+      ids.add(fragment != null ? fragment.who : null);
+      opInts[pos++] = op.cmd;
+      opInts[pos++] = op.enterAnim;
+      opInts[pos++] = op.exitAnim;
+      opInts[pos++] = op.popEnterAnim;
+      opInts[pos++] = op.popExitAnim;
+      olds[i] = op.oldState.ordinal();
+      news[i] = op.newState.ordinal();
     }
     transition = record.transition;
     name = record.name;
@@ -82,6 +83,10 @@
     sourceNames = record.sourceNames;
     targetNames = record.targetNames;
     reorderingAllowed = record.reorderingAllowed;
+    ops = opInts;
+    fragmentIds = ids;
+    oldStates = olds;
+    newStates = news;
   }
   
   /**
